When a suspend lambda of this kind is created for a new argument, every tag except 3 ignores that argument. The copy keeps the subject it was built with. Each new invocation should work on the value it was invoked with, the way tag 3 already does.

In `create`, the tag 3 path builds a fresh lambda and assigns `subject = argument`. Every other case reads `this.subject` into a local and passes it back as the second constructor argument, and that argument lands in `subject`. The copy therefore carries the old subject, and `argument` is never used. Yet `invokeSuspend` treats `subject` as the value each branch works on: the `OnStructuredDataChangeHandler` for tag 0, the `AgeCheckState` and `ActionState` for tags 1 and 2, the `AttachmentState` for tag 4, and the `CompositionHost` for the default branch. Those are per-call values, so a stale subject means acting on the wrong state.

Take a tag-0 lambda built with handler A, then created for handler B. Today the copy still submits the `DataChangeTask` through A's `callbacks`. With the fix it submits through B's. Likewise, a tag-1 copy created for an `AgeCheckFailure` currently keeps whatever state the original was built with. It may take the success path and navigate when it should update the error view.

The fix passes `argument` straight into the constructor's subject position for cases 0, 1, 2, 4 and the default, and drops the locals that only existed to copy `this.subject`. I keep the existing seven-argument constructor and each case's explicit tag, so the tag-5 fallback for unknown tags stays as it is. I do not route these tags through the tag-3 pattern of constructing and then assigning, because that constructor hardcodes tag 3 and only takes `Animator4` values. The Javadoc on `create` now describes the dropped argument, so it has to be rewritten to say that the copy's subject is the new argument.

A lambda built with the seven-argument constructor and a subject already set still keeps that subject until `create` runs. One caller builds a tag-5 instance with a config holder in that slot. After `create`, the copy's subject is whatever argument it receives, which is probably the `CompositionHost` passed through `invoke`; that still has to be checked. A test should call `create` with a distinct argument for each tag 0–4 and for an unknown tag. It should assert that the returned lambda's `subject` is that argument while `first` through `fourth` and `tag` are unchanged.

@@ -58,35 +58,30 @@
     }
 
     /**
-     * Tags other than 3 rebuild with (first, subject, second, third, fourth), which lands each
-     * value back in its own field, so the copy keeps the old subject and the new argument is
-     * dropped. Tags outside 0 to 4 produce a tag-5 copy. Tag 3 leaves the switch instead.
+     * Tags other than 3 rebuild with (first, argument, second, third, fourth), so each captured
+     * value keeps its own field and the copy's subject is the new lambda argument. Tags outside
+     * 0 to 4 produce a tag-5 copy. Tag 3 leaves the switch instead.
      */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (this.tag) {
             case 0:                Object fourthArg = this.first;
-                Object secondArg = this.subject;
                 Object firstArg = this.second;
-                return new MultiStepSuspendLambda(fourthArg, secondArg, firstArg, this.third, this.fourth, continuation, 0);
+                return new MultiStepSuspendLambda(fourthArg, argument, firstArg, this.third, this.fourth, continuation, 0);
             case 1:                Object fourthArg3 = this.first;
-                Object thirdArg = this.subject;
                 Object secondArg1 = this.second;
-                return new MultiStepSuspendLambda(fourthArg3, thirdArg, secondArg1, this.third, this.fourth, continuation, 1);
+                return new MultiStepSuspendLambda(fourthArg3, argument, secondArg1, this.third, this.fourth, continuation, 1);
             case 2:                Object fourthArg2 = this.first;
-                Object secondArg2 = this.subject;
                 Object firstArg2 = this.second;
-                return new MultiStepSuspendLambda(fourthArg2, secondArg2, firstArg2, this.third, this.fourth, continuation, 2);
+                return new MultiStepSuspendLambda(fourthArg2, argument, firstArg2, this.third, this.fourth, continuation, 2);
             case 3:                break;
             case 4:                Object fourthArg5 = this.first;
-                Object secondArg4 = this.subject;
                 Object firstArg4 = this.second;
-                return new MultiStepSuspendLambda(fourthArg5, secondArg4, firstArg4, this.third, this.fourth, continuation, 4);
+                return new MultiStepSuspendLambda(fourthArg5, argument, firstArg4, this.third, this.fourth, continuation, 4);
             default:
                 Object fourthArg4 = this.first;
-                Object secondArg3 = this.subject;
                 Object firstArg3 = this.second;
-                return new MultiStepSuspendLambda(fourthArg4, secondArg3, firstArg3, this.third, this.fourth, continuation, 5);
+                return new MultiStepSuspendLambda(fourthArg4, argument, firstArg3, this.third, this.fourth, continuation, 5);
         }
         // Only tag 3 reaches this point. It uses the Animator4 constructor, which sets tag 3, and
         // stores the lambda argument in subject.
